When several computers are found on the network, the app always drops the user on the host list, even if the computer used last time is among them. The silent reconnect while the list is open also only works when that computer is the only one found. Whenever the last used computer is among those found, the app should reconnect to it automatically, however many others are present.

Automatic selection happens in two places. `autoSelectDevice` runs 2.5 s after resume. It connects straight away only when `hosts.size()==1`, and otherwise shows `ScreenState.PCLIST`. `onHostFound` refreshes the list while it is visible, and reconnects only when `hosts.size()==1` and that single host's name equals `deviceName`. `onConnected` records the name on every successful connection, so the app already knows which computer the user last picked. It just never uses that when a second computer is also on the network.

Take two hosts, "studio" and "office", after an earlier session connected to "studio". Today `autoSelectDevice` sees two hosts and shows the list. `onHostFound` also fails the size check, so it never reconnects. With the new lines, `autoSelectDevice` keeps the single-host shortcut, then looks for a host named "studio" and connects to it. Only when no name matches does it show the list. With one host "office" and a previous "studio", the single-host branch still connects to "office", exactly as now. With "studio" and "office" and no previous connection, the list is shown.

The name match lives in one small helper used by both callers. It returns the first host whose `name` equals `deviceName`, or null. The helper first returns null when `deviceName.isEmpty()`. The field starts out as "" and is only filled by `onConnected`, so an empty value means no connection has happened yet. A match then must not pick a host that happens to report an empty name. The old `onHostFound` check would have reconnected to a lone host with an empty name even on first launch. I accept losing that corner case, because there is no "previous host" to return to at that point.

I considered reordering `autoSelectDevice` so the last host wins even over the single-host rule. That would make no difference: when only one host exists, either rule connects to it. So I keep the existing branch first and add the name check as an else-if. In `onHostFound`, the size condition simply becomes "a matching host exists". `onHostFound` runs on DiscoveryThread, like the present `connectTo` call there, so nothing about threading changes. The doc comments on both methods describe the old counts, so they need updating to match.

A test should pin these cases:
- Several hosts where one matches the last name: `autoSelectDevice` and `onHostFound` (with the list visible) call `connectTo` with that host.
- Several hosts and no match: the list is shown and no connection is attempted.
- Empty `deviceName`: the helper returns null even when a host has an empty name.
- One host: it is still connected by `autoSelectDevice` whatever its name.

@@ -107,14 +107,19 @@
 
     /**
      * Runs on the UI thread 2.5 s after resume. With exactly one host found it connects directly;
-     * with none or several it shows the list screen.
+     * with several it reconnects to the previously connected host if that one is among them;
+     * otherwise it shows the list screen.
      */
     void autoSelectDevice() {
         ScreenManager.getInstance().hideAll();
 
         ArrayList<RemoteHost> hosts = DiscoveryClient.getInstance().getDevices();
+        RemoteHost lastHost = findLastHost(hosts);
         if (hosts.size()==1) {
             DiscoveryClient.getInstance().connectTo(hosts.get(0));
+        }
+        else if (lastHost != null) {
+            DiscoveryClient.getInstance().connectTo(lastHost);
         }
         else {
             ScreenManager.showScreen(ScreenState.PCLIST);
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Runs on DiscoveryThread. When the list is visible it is refreshed, and if the only host
-     * found has the previously connected name, the client reconnects to it.
+     * Runs on DiscoveryThread. When the list is visible it is refreshed, and if any host found
+     * has the previously connected name, the client reconnects to it.
      */
     @Override
     public void onHostFound() {
@@ -137,10 +142,27 @@
             screen.showOnUiThread();
 
             ArrayList<RemoteHost> hosts = DiscoveryClient.getInstance().getDevices();
-            if ((hosts.size()==1) && (hosts.get(0).name.equals(deviceName))) {
-                DiscoveryClient.getInstance().connectTo(hosts.get(0));
+            RemoteHost lastHost = findLastHost(hosts);
+            if (lastHost != null) {
+                DiscoveryClient.getInstance().connectTo(lastHost);
             }
 
         }
     }
+
+    /**
+     * Returns the host whose name matches the last connected host, or null when no connection
+     * has been made yet or that host is not among those found.
+     */
+    RemoteHost findLastHost(ArrayList<RemoteHost> hosts) {
+        if (deviceName.isEmpty()) {
+            return null;
+        }
+        for (RemoteHost host : hosts) {
+            if (host.name.equals(deviceName)) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
